The friend list screen repeats itself in several places. Its list request and its delete request each clear the shared request map, put the login id card, set the result class and post, written out twice. The "编辑" button builds and shows the selection dialog in two branches that differ only in one flag. The delete branch builds the id string in a hard-to-read way. The handler packs the whole edit and delete flows inline.

I want this simplified so each step lives in one place, without changing what is sent to the server or what the user sees.

The activity talks to the server in two places. getListData sends request 2001 to UrlGloble.GetFriendList. The handler's case 2 sends request 202 to UrlGloble.DelFriendUrl. Both do the same five steps. They clear map, put "idCard" from app.getLoginIdCard(), add one extra key, call httpUtil.setClass(FriendResult.class) and then call httpUtil.postJson(what, url, map, true, loadingText, activity). Only the request code, the URL, the extra key with its value, and the loading text differ. The comment in case 2 explains why map must be cleared first. That reason applies to every request, yet it is written next to only one of them. If a third request is ever added, it is easy to forget the clear and leak keys into it.

I want one private helper that does those steps in that order. It takes the request code, the URL, the extra key and value, and the loading text. Insertion order into map stays the same: "idCard" first, then the extra key. So whatever the http helper serialises stays the same. getListData calls it with 2001, "message" and "false". The delete path calls it with 202, "reltCardId" and the joined ids. The original delete call passes FriendActivity.this and getListData passes this. Inside an instance method of the activity, this is the same object, so the callback target does not change. The helper takes the URL as a String. Both UrlGloble constants are passed straight into postJson today, so they are probably Strings; that still has to be checked when compiling.

The "编辑" click has three branches. Exactly one ticked friend builds a SelectDialog with false and shows it on baselay. More than one builds it with true and shows it the same way. None ticked shows the toast "请选择亲友". The flag is simply whether more than one friend is ticked. I can test the empty case first, toast, and return, then build the dialog once with optFriends.size() > 1. For size 1 that gives false. For size 3 it gives true. For size 0 the dialog is never created. That matches all three present branches.

The handler's switch currently holds the full edit flow and the full delete flow inline. Case 1 builds an Intent for AddFriendActivity, puts "isupdate" as true and "friend" as optFriends.get(0), and starts it with request code 201. Case 2 builds the id string and posts. I want each case to call a named method, so the switch reads as a dispatch table, and put the bodies below the handler. The intent extras, the request code 201 and the message codes 1 and 2 stay exactly as they are. SelectDialog probably sends those codes, and AddFriendActivity probably reads those extras.

The id string is the part I must not change in substance. The server receives it, and the present loop produces an unusual form. Each id is put in front of what has been built, followed by a comma. With ticked ids A then B, the first pass gives "A," and the second gives "B,A,". The result is newest first with a trailing comma. The server may rely on that, so the format stays.

What I can improve is how the string is built. Walking optFriends from the last index down to 0 and appending each id plus "," to a StringBuilder gives the same characters. For A then B it appends "B," and then "A,", giving "B,A,". For a single ticked friend with id X, both forms give "X,". For an empty list both give the empty string. If getReltCardId ever returns null, string concatenation writes "null" and StringBuilder.append writes "null" too, so even that case matches. I keep the comment that explains the reversed order and trailing comma next to the new method, and I say there that the server gets this exact form.

I considered building the string in tick order and dropping the trailing comma, which would read more naturally. That changes what the server receives, and nothing here shows the server would accept it. It is also a behaviour change, not a simplification, so I leave it.

optFriends.get(0) appears twice: once when the edit is launched, and again in onActivityResult to find the index of the row to replace. Both must name the same friend. The result comment says so explicitly: the index comes from the first ticked friend, the one message 1 sent. A small accessor that returns the first ticked friend, used in both places, ties the two together by name rather than by a repeated literal index. The comment in onActivityResult stays true as written. I adjust the handler's javadoc, which says the edit case "reads optFriends.get(0)", so it describes the first ticked friend without quoting code it no longer contains.

In convertItem, the unchecked branch guards optFriends.remove(item) with if (optFriends.size()>0). List.remove(Object) on an empty ArrayList just returns false and changes nothing, so the guard adds nothing. It also sits as an unbraced if on the next line, which invites mistakes. Dropping it leaves a plain remove. The comment above it about equals stays true: remove still relies on the friend's equals, the same test contains uses.

There are things I deliberately leave alone. updateUIOpt ignores the request code and removes the ticked friends from mdatas on every reply. onActivityResult does not look at requestCode. onKeyDown sets the "isUpdate" result before the default Back handling. Each of these is worth a look, but changing any of them alters behaviour, and that is outside a refactor.

The loading text for the list request is "正在添加，请稍后...", which reads oddly for a fetch. It is what users see today, so it is passed through unchanged. The same goes for "正在删除，请稍后..." on delete.

Callers only open the activity with a plain Intent and page through the friend list. handler stays public with the same type, isUpdate stays package visible, and every overridden method keeps its signature. Opening the screen still triggers getListData, which still posts request 2001 with "idCard" and "message" set to "false". The new helpers are private.

A test should pin down a few things. The delete request for ticked friends A then B carries reltCardId "B,A,", and for one friend X it carries "X,". Both requests start from a cleared map, so after a list request the delete map has no "message" key. The edit button shows the toast with nothing ticked and passes false for one friend and true for two. Editing sends the first ticked friend and writes the result back at that friend's stored index. Unticking a friend that was never in the list leaves optFriends unchanged.

@@ -61,18 +61,14 @@
         title.setRightTxtAndClick("编辑", new ClickListner() {
             @Override
             public void onClick() {
-                // The dialog gets a different flag for exactly one ticked friend than for several;
-                // with none ticked, only a toast asks the user to choose.
-                if (optFriends.size() == 1) {
-                    mPop = new SelectDialog(mContext, handler, false);
-                    mPop.show(baselay);
-
-                }else if (optFriends.size()>0){
-                    mPop = new SelectDialog(mContext, handler, true);
-                    mPop.show(baselay);
-                }else {
+                // With none ticked, only a toast asks the user to choose; otherwise the dialog's
+                // flag tells it whether more than one friend is ticked.
+                if (optFriends.isEmpty()) {
                     ToastUtil.show("请选择亲友");
+                    return;
                 }
+                mPop = new SelectDialog(mContext, handler, optFriends.size() > 1);
+                mPop.show(baselay);
             }
         });
 
@@ -101,7 +97,6 @@
                 }else {
                     // Removing relies on the friend's equals, the same test that contains uses
                     // above.
-                    if (optFriends.size()>0)
                     optFriends.remove(item);
                 }
             }
@@ -112,7 +107,7 @@
     }
 
     /**
-     * what 1 means edit and what 2 means delete; the edit case reads optFriends.get(0), so at
+     * what 1 means edit and what 2 means delete; the edit case uses the first ticked friend, so at
      * least one friend must be ticked.
      */
     public Handler handler = new Handler(){
@@ -121,41 +116,63 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Intent intent = new Intent(mContext, AddFriendActivity.class);
-                    intent.putExtra("isupdate", true);
-                    intent.putExtra("friend",optFriends.get(0));
-                    startActivityForResult(intent, 201);
-
+                    editFirstFriend();
                     break;
                 case 2:
-                    String reltCardIds="";
-                    // Each id goes in front of the ones already built, with a comma after it. For
-                    // ticked ids A then B: "A," and then "B,A,", so the result is reversed and
-                    // ends with a comma.
-                    for (int i = 0; i < optFriends.size(); i++){
-                        reltCardIds = optFriends.get(i).getReltCardId()+","+reltCardIds;
-                    }
-                    // map is shared by every request, so it is cleared first to keep keys from an
-                    // earlier request out of this one.
-                    map.clear();
-                    map.put("idCard", app.getLoginIdCard());
-                    map.put("reltCardId", reltCardIds);
-                    httpUtil.setClass(FriendResult.class);
-                    httpUtil.postJson(202, UrlGloble.DelFriendUrl,map,true,"正在删除，请稍后...",FriendActivity.this);
+                    deleteOptFriends();
                     break;
             }
         }
     };
 
+    /**
+     * The edit path and the edit result both work on this friend, so they always agree on which
+     * row is replaced.
+     */
+    private Friend firstOptFriend() {
+        return optFriends.get(0);
+    }
+
+    private void editFirstFriend() {
+        Intent intent = new Intent(mContext, AddFriendActivity.class);
+        intent.putExtra("isupdate", true);
+        intent.putExtra("friend", firstOptFriend());
+        startActivityForResult(intent, 201);
+    }
+
+    private void deleteOptFriends() {
+        postFriendRequest(202, UrlGloble.DelFriendUrl, "reltCardId", joinOptReltCardIds(), "正在删除，请稍后...");
+    }
+
+    /**
+     * Joins the ticked ids newest first, each followed by a comma: for ticked ids A then B the
+     * result is "B,A,". The server receives this exact form.
+     */
+    private String joinOptReltCardIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = optFriends.size() - 1; i >= 0; i--) {
+            ids.append(optFriends.get(i).getReltCardId()).append(",");
+        }
+        return ids.toString();
+    }
+
     @Override
     protected void getListData(int page) {
+        // This is request 2001; it goes through the same shared map and http helper as the delete
+        // request.
+        postFriendRequest(2001, UrlGloble.GetFriendList, "message", "false", "正在添加，请稍后...");
+    }
+
+    /**
+     * Posts a request for the logged-in user with one extra key. map is shared by every request,
+     * so it is cleared first to keep keys from an earlier request out of this one.
+     */
+    private void postFriendRequest(int what, String url, String key, String value, String loadingText) {
         map.clear();
-        map.put("idCard",app.getLoginIdCard());
-        map.put("message", "false");
+        map.put("idCard", app.getLoginIdCard());
+        map.put(key, value);
         httpUtil.setClass(FriendResult.class);
-        // This is request 2001; it reuses the shared map and http helper that the delete request
-        // also uses.
-        httpUtil.postJson(2001, UrlGloble.GetFriendList, map,true,"正在添加，请稍后...",this);
+        httpUtil.postJson(what, url, map, true, loadingText, this);
     }
 
     @Override
@@ -190,7 +207,7 @@
             Friend friend = (Friend) data.getSerializableExtra("friend");
             // The index comes from the first ticked friend, which is the friend that message 1
             // sent to AddFriendActivity.
-            updateIndex(optFriends.get(0).getIndex(), friend);
+            updateIndex(firstOptFriend().getIndex(), friend);
             optFriends.clear();
         }
     }
